The note in the storage location dialog is always guessed from whether the browse option is offered. If browse is offered, the restore message is shown. If not, the backup message is shown. A caller that offers browse for a backup, or leaves it out for a restore, gets the wrong explanation. It has no way to correct it.

Callers should be able to choose the note's string resource themselves when they open the dialog. When they don't choose one, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today `onCreateDialog` sets the note text with a single test, `this.locations.contains(StorageLocation.BROWSE)`. When it is true, the note gets `R.string.restore_location_msg`. Otherwise it gets `R.string.backup_location_msg`. This ties two unrelated things together: which buttons appear, and what the dialog says the choice is for. The dialog has no other input that could affect the note. Only `locations` and `onComplete` vary between callers, and the constructor's comment says so.

The coupling is not just theoretical. The dialog built in BackupRestoreDatabase always puts `StorageLocation.BROWSE` at the front of the list it passes. So every dialog opened from there shows the restore message, whatever the flow is actually doing. ExternalPathResolver passes its own list, and its note depends only on whether that list happens to contain BROWSE. Any flow that wants browsing as an option during a backup cannot get the backup wording.

I want an optional note resource that the caller chooses, with zero meaning "decide as before". Zero is the usual Android value for "no resource", and real resource ids are never zero. That makes it a safe sentinel without a separate flag. The new value goes in a public final `noteRes` field next to `titleRes`, following how the other settings are stored.

For the constructors, I keep the existing two-argument signature and have it delegate with 0. I add a three-argument constructor that does the work the two-argument one does now, and also stores `noteRes`. Both existing callers keep compiling and showing the same text. The no-argument constructor used on recreation calls the two-argument one. A rebuilt dialog therefore still has an empty list, so it still gets the backup note its comment describes. I considered a boolean "is restore" switch instead. A resource id is more general, though, and lets a caller show a message that is neither of the two existing ones.

The choice of note moves into a small private method, `resolveNoteRes`. It returns `noteRes` when that is non-zero. Otherwise it returns the same two resources under the same BROWSE test as now. The if/else in `onCreateDialog` then becomes a single `setText(getString(resolveNoteRes()))`, using the same `this.binding` plus `Intrinsics.checkNotNull` pattern as the rest of the method.

The comment above that code currently claims that BROWSE decides the note. Once the override exists, that is only true when no override is given, so I rewrite the comment. I also update the constructor's doc comment, which says that only locations and onComplete vary.

A few edge cases. With an override, `locations` is no longer read when the note is chosen. Its first use then becomes the hiding checks that follow, so a null list still throws inside `onCreateDialog`, as the field's comment promises. Button visibility is untouched in every case: the override changes wording, not which locations are offered. The override is not saved across recreation either. A rebuilt dialog falls back to the automatic note, just as it already falls back to an empty list and a no-op callback.

Two examples. Take a list of INTERNAL and SDCARD with no override. Today that shows the backup note and hides the browse button, and after the change it does exactly the same. Now take BROWSE and INTERNAL. Today that always shows the restore note. With the new constructor and `R.string.backup_location_msg` as the third argument, it shows the backup note, and the browse and internal buttons stay visible while SD card is hidden.

A test should check three things. First, the two-argument constructor leaves `noteRes` at 0 and yields the same note as before for lists with and without BROWSE. Second, a non-zero `noteRes` wins over the BROWSE rule in both directions. Third, visibility of the three buttons is the same whether or not an override is given.

@@ -42,12 +42,25 @@
     public final Function1<StorageLocation, Unit> onComplete;
     public final ColorTheme theme;
     public final int titleRes;
+    /**
+     * String resource shown as the note. Zero means the note is chosen from locations: the
+     * restore message when BROWSE is offered, the backup message otherwise.
+     */
+    public final int noteRes;
 
     /**
      * Theme, title and icon are fixed here rather than passed in. Only locations and onComplete
-     * vary between callers.
+     * vary between callers; the note is chosen from locations.
      */
     public ChooseStoragePathDialog(List<StorageLocation> locations, Function1<? super StorageLocation, Unit> onComplete) {
+        this(locations, onComplete, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows noteRes as the note. Passing zero keeps the note
+     * that locations would give.
+     */
+    public ChooseStoragePathDialog(List<StorageLocation> locations, Function1<? super StorageLocation, Unit> onComplete, int noteRes) {
         ColorTheme colorTheme = ColorTheme.Green;
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         this.titleRes = R.string.database_location_title;
@@ -55,6 +68,7 @@
         this.locations = locations;
         this.theme = colorTheme;
         this.onComplete = (Function1<StorageLocation, Unit>) onComplete;
+        this.noteRes = noteRes;
     }
 
     /** The system makes the dialog anew with this after a rotation or a restart. */
@@ -107,18 +121,13 @@
                             ChooseExternalPathBinding browseBinding = this.binding;
                             Intrinsics.checkNotNull(browseBinding);
                             ((Button) browseBinding.buttonBrowse).setOnClickListener(new StoragePathClickListener(this, 1));
-                            // BROWSE decides the note: if it is present, the restore message is
-                            // shown, and if absent, the backup message. For example, locations of
-                            // INTERNAL and SDCARD give the backup note and hide the browse button.
-                            if (this.locations.contains(StorageLocation.BROWSE)) {
-                                ChooseExternalPathBinding restoreNoteBinding = this.binding;
-                                Intrinsics.checkNotNull(restoreNoteBinding);
-                                restoreNoteBinding.textViewNote.setText(getString(R.string.restore_location_msg));
-                            } else {
-                                ChooseExternalPathBinding backupNoteBinding = this.binding;
-                                Intrinsics.checkNotNull(backupNoteBinding);
-                                backupNoteBinding.textViewNote.setText(getString(R.string.backup_location_msg));
-                            }
+                            // A caller's noteRes decides the note; without one, BROWSE decides it:
+                            // if it is present, the restore message is shown, and if absent, the
+                            // backup message. For example, locations of INTERNAL and SDCARD with
+                            // no noteRes give the backup note and hide the browse button.
+                            ChooseExternalPathBinding noteBinding = this.binding;
+                            Intrinsics.checkNotNull(noteBinding);
+                            noteBinding.textViewNote.setText(getString(resolveNoteRes()));
                             // Each location that is not offered has its button hidden.
                             if (!this.locations.contains(StorageLocation.BROWSE)) {
                                 ChooseExternalPathBinding noBrowseBinding = this.binding;
@@ -158,6 +167,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** The caller's noteRes when set, otherwise the message that fits the offered locations. */
+    private int resolveNoteRes() {
+        if (this.noteRes != 0) {
+            return this.noteRes;
+        }
+        if (this.locations.contains(StorageLocation.BROWSE)) {
+            return R.string.restore_location_msg;
+        }
+        return R.string.backup_location_msg;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
